Stopping the network manager while a message of the day request is pending leaves that request alive, and it can block new requests after the next start. Stopping should cancel the pending request, so that each run can ask for its own message.

Today stop() removes all listeners from the sink and sets _briroto to null, but it never touches _motdJob. The only cleanup of that field in these lines is in setBluetoothEnabled, which aborts the job and clears the reference. The comment there says that clearing is what lets setMobileEnabled start another request. A job pending at stop therefore outlives the run that asked for it, and its reference stays behind in the manager. BrirotoImpl creates a NetworkStateManager and keeps it in a field, so the same instance probably serves more than one run.

Take a stop with a job pending. Under the present lines _motdJob still points at the old job when stop() returns, so a request made after the next start is refused until something calls setBluetoothEnabled. If the old job never reports back, that refusal is permanent. Under the new lines the job is aborted and _motdJob is null when stop() returns, so the next run can make its request. With no job pending, _motdJob is null before and after, and stop() does what it does now.

I want the same two steps in both places, so I move them into one private method and call it from stop() and setBluetoothEnabled. Calling setBluetoothEnabled(false) from stop() would also work, but it reads as a report that a request failed, which is not what happens. Clearing the field in start() would leave the job running in the meantime, and dropping the reference without abort() would leave it running with nobody able to cancel it.

The cancel runs before _briroto becomes null, so the manager is still attached if abort() calls back into it; whether it does still has to be checked. Callers notice one thing: stop() now aborts a pending job. A test should stop with a job pending, expect the abort, then start again and see a new request queued. A second case should stop with nothing pending.

@@ -57,12 +57,18 @@
         _failureCount = 0;
     }
 
+    /**
+     * Ends the current run. Drops all listeners and cancels any pending message of the day
+     * request, so that neither carries over into the next start.
+     */
     @Override
     public void stop()
     {
         // After stop, _briroto is null, which turns later failure reports and MOTD requests into
         // no-ops.
         _sink.removeAllListeners();
+        // A job left pending here would block message of the day requests after a restart.
+        cancelMotdJob();
         _briroto = null;
     }
 
@@ -144,8 +150,16 @@
         }
 
         // Cancel any pending message of the day request
+        cancelMotdJob();
+    }
+
+    /**
+     * Aborts the pending message of the day job. Does nothing if there is none.
+     */
+    private void cancelMotdJob()
+    {
         if (null != _motdJob) {
-            // Clearing the job reference here is what lets setMobileEnabled start another request.
+            // Clearing the job reference is what lets setMobileEnabled start another request.
             _motdJob.abort();
             _motdJob = null;
         }
